The proxy relies on NIO so that one stalled connection cannot hold up the others. The connection to the destination breaks that promise. On a client's first read it is opened with a blocking connect on the single selector thread. While the destination is slow to answer, or unreachable until the operating system gives up, every other proxied connection stops moving, and no new clients are accepted.

The connect should run without blocking. Data the client sends meanwhile should be held and forwarded once the connection is up. A failed connect should close only the client that was waiting for it.

Today the destination is reached inside processInput. When a client channel is read for the first time, its key has no attachment. The code then calls SocketChannel.open with the destination address and only afterwards switches the new channel to non-blocking mode. The comment above that block says it plainly: the connect runs in blocking mode and the selector thread waits for it. Everything in this class runs on that one thread, including accepting, reading and writing for every pair. A connect that takes seconds therefore freezes the whole proxy for those seconds. Against a host that drops packets, it stays frozen until the operating system's connect timeout. That contradicts the class's own description.

NIO already has what this needs. I want to open the channel unconnected, make it non-blocking, and call connect. If connect returns true, the connection completed at once, which can happen on loopback. The channel is then registered for OP_READ exactly as today. If it returns false, the connect is pending. The channel is registered for OP_CONNECT only, and the loop gets a branch for connectable keys that hands them to a new doConnect. That method calls finishConnect. On success it switches the key to reading. If data is waiting for the destination, it also switches on writing.

I could move the connect into doAccept so it starts as soon as the client arrives. That changes when the destination sees a connection: today it happens on the client's first read. It would also break the convention that a null attachment marks a fresh client. Keeping the connect where it is, and only changing how it is done, leaves that behaviour alone.

The subtle part is the data the client sends while the connect is pending. processInput already queues each read buffer in the holder attached to the peer's key. For the destination channel that is the holder built around the client channel, created right after registration. It then switches that key to OP_WRITE | OP_READ. On a channel that is still connecting, that is wrong. Write readiness on such a socket can show up as the connect completes, and doWrite would then call write on an unconnected channel. That throws NotYetConnectedException, which is unchecked. doWrite catches only IOException, so nothing there stops it and the selector thread would die.

So the interest change must not touch a key whose channel still reports isConnectionPending. closePair has the same problem: when the client hangs up early, it queues CLOSE for the pair and sets write interest. I put both call sites behind one small private helper. It sets OP_WRITE | OP_READ unless the channel is still connecting, in which case it leaves OP_CONNECT alone. The buffers stay queued in the holder. doConnect needs to know whether anything is waiting, so the holder gets a hasWriteBuffers check that locks the list like its other three queue methods. I update the comment on the list to say four methods lock it.

Failure handling follows what doRead and doWrite already do. If finishConnect throws, doConnect logs it and calls closeChannel on the destination key. It then calls closePair, which finds the client through the holder on that key. closePair queues CLOSE for the client and asks for write interest. The client is connected, so the helper does turn writing on, and doWrite closes the client when it reaches CLOSE. If finishConnect returns false, which is allowed in non-blocking mode, doConnect returns and the key keeps waiting for OP_CONNECT.

A connect can also fail straight away inside connect. configureBlocking can throw as well, in principle. Before, an exception from SocketChannel.open left nothing open. Now the channel exists before the connect, so I close it in a catch and rethrow. doRead's catch then handles the client as it does today. The client key has no attachment yet, so closePair finds no holder and does nothing.

Consider a client that connects and immediately sends three bytes while the destination takes a while to answer. Today the first read blocks the selector thread in SocketChannel.open until the destination accepts. Only then are the three bytes read and queued with OP_WRITE | OP_READ, and any other client sending data in the meantime gets no service. With the new lines, connect returns false and the destination key gets OP_CONNECT. The three bytes are read at once and queued in the destination's holder. The helper sees the pending connect and leaves the interest set as it is, and the loop goes back to select to serve everyone else. When the connect finishes, doConnect sees a queued buffer and sets OP_WRITE | OP_READ, and doWrite sends the three bytes.

Now consider a client that connects and closes before sending anything, while the connect is pending. processInput reads -1 and returns false. doRead cancels the client key and calls closePair. That puts CLOSE in the destination holder, and the helper leaves OP_CONNECT in place. When the connect completes, hasWriteBuffers is true, so writing is switched on, and doWrite closes the destination channel. If the connect fails instead, doConnect closes the destination, and closePair finds the client key already invalid and does nothing.

Two interactions within one pass of the loop matter. A connectable key that doConnect cancels on failure is not examined again, because the branches are an if/else chain. If the destination key is selected as connectable in the same pass as a client read, the order does not matter. The client side only queues and leaves the interest to the helper, and doConnect reads the queue whenever it runs. No buffer can be written before the connect completes.

The name lookup in the InetSocketAddress constructor still runs on the selector thread. For a literal address or a local name it returns at once. Resolving the name asynchronously is a separate matter, and I leave it out so this change stays about the connect. Nothing visible to callers changes: the constructor, main and the listening behaviour stay as they are. The comment in processInput that describes the blocking connect is now false, so I rewrite it, and I extend the class description to cover the connect.

A test should start a destination server socket and send data through the proxy right after connecting. The bytes must arrive intact and in order, which pins down the queue flush in doConnect. A second test should point the proxy at a port with no listener. The client must see end of stream rather than hang, and a second client must still be accepted afterwards. A third should close the client before the destination accepts, and check that the destination sees the connection and then end of stream. Finally, a destination that delays its accept must not stop a second proxied pair from exchanging data; that is the property this whole change is for.

@@ -21,7 +21,8 @@
 
 /**
  * Utility class for proxying Sockets to a different socket It uses NIO so that a hangup/failure on one
- * connection doesn't block others
+ * connection doesn't block others. The connection to the destination is opened without blocking as
+ * well, so a destination that is slow to answer or unreachable stalls only the client waiting for it.
  * 
  * Data read on either side is queued and forwarded to the other side.
  */
@@ -118,6 +119,13 @@
             			doAccept(ss);
             		}
             		else
+            		if (key.isConnectable())
+            		{
+            			// Only destination channels whose connect is still pending are registered
+            			// for OP_CONNECT.
+            			doConnect(key);
+            		}
+            		else
             		if (key.isReadable())
             		{
             			// A key that is both readable and writable is handled only as a read on
@@ -283,7 +291,62 @@
         if ((pairkey != null) && pairkey.isValid())
         {
             ((SocketHolder)pairkey.attachment()).addWriteBuffer(CLOSE);
-            pairkey.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+            enableWrite(pairkey);
+        }
+    }
+
+    /**
+     * Turns on write interest for key, keeping read interest. A destination channel whose connect
+     * is still pending is left waiting for OP_CONNECT: writing to it before the connect completes
+     * would fail, and doConnect turns on writing for whatever was queued in the meantime.
+     * @param key
+     */
+    private void enableWrite(SelectionKey key)
+    {
+        if (((SocketChannel)key.channel()).isConnectionPending())
+        {
+            return;
+        }
+        key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+    }
+
+    /**
+     * Complete a pending connect to the destination. Once connected the channel is read, and
+     * written too if data from the client was queued while the connect was pending. If the
+     * connect fails the destination channel is closed, and so is the client once whatever is
+     * queued for it is written.
+     * @param key
+     */
+    private void doConnect(SelectionKey key)
+    {
+        SocketChannel sc = (SocketChannel)key.channel();
+        // the buffers waiting for this channel sit in the holder attached to its own key
+        SocketHolder holder = (SocketHolder)key.attachment();
+        boolean connected;
+        try
+        {
+            connected = sc.finishConnect();
+        }
+        catch (IOException ie)
+        {
+            m_logger.error("Failed to connect to " + m_desthost + ":" + m_destport, ie);
+            closeChannel(key);
+            closePair(key);
+            return;
+        }
+        if (!connected)
+        {
+            // still pending: keep waiting for OP_CONNECT
+            return;
+        }
+        m_logger.debug("Connected to " + m_desthost + ":" + m_destport);
+        if (holder.hasWriteBuffers())
+        {
+            key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+        }
+        else
+        {
+            key.interestOps(SelectionKey.OP_READ);
         }
     }
 
@@ -334,20 +397,34 @@
         SocketChannel out = null;
         SocketHolder theHolder = null;
         // A null attachment marks the first read on a freshly accepted client channel, and that is
-        // where the destination connection is opened. SocketChannel.open with an address connects
-        // in blocking mode, so the selector thread waits for that connect.
+        // where the destination connection is opened. The connect is started in non-blocking mode
+        // so the selector thread never waits on it: until doConnect completes it, the destination
+        // channel is registered for OP_CONNECT alone and what the client sends is queued for it.
         if (att == null)
         {
             // first time, we need to create a new output stream
-            out = SocketChannel.open(new InetSocketAddress(m_desthost, m_destport));
-            out.configureBlocking(false);
+            out = SocketChannel.open();
+            boolean connected;
+            try
+            {
+                out.configureBlocking(false);
+                connected = out.connect(new InetSocketAddress(m_desthost, m_destport));
+            }
+            catch (IOException ie)
+            {
+                // don't leave the destination channel open; doRead closes the client side
+                out.close();
+                throw ie;
+            }
             // attach the outgoing channel to this one so it can be
             // cancelled with this one when
             // we're finished
             theHolder = new SocketHolder(out, false);
             key.attach(theHolder);
-            // Register it with the selector, for reading
-            SelectionKey retkey = out.register(selector, SelectionKey.OP_READ);
+            // Register it with the selector, for reading if the connect completed at once,
+            // otherwise for the connect to finish
+            SelectionKey retkey = out.register(selector,
+                connected ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT);
             // register response to go back
             SocketHolder holder = new SocketHolder(in, true);
             retkey.attach(holder);
@@ -396,8 +473,9 @@
         
         outholder.addWriteBuffer(buff);
         // Turning on OP_WRITE for the peer lets doWrite drain its queue, while read interest is
-        // kept so the peer can still send.
-        outkey.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+        // kept so the peer can still send. A peer that is still connecting keeps the buffer queued
+        // until doConnect completes the connect.
+        enableWrite(outkey);
         
         return true;
     }
@@ -412,8 +490,9 @@
         private SocketChannel m_chan = null;
         private boolean m_in = false;
         /**
-         * A FIFO queue: addWriteBuffer appends, getNextWriteBuff removes from the front and
-         * returnWriteBuffer puts a partly written buffer back there. All three lock the list.
+         * A FIFO queue: addWriteBuffer appends, getNextWriteBuff removes from the front,
+         * returnWriteBuffer puts a partly written buffer back there and hasWriteBuffers tells
+         * whether anything is waiting. All four lock the list.
          */
         private List m_writeBuffs = null;
         
@@ -483,6 +562,14 @@
                 return null;
             }
         }
+
+        public boolean hasWriteBuffers()
+        {
+            synchronized(m_writeBuffs)
+            {
+                return m_writeBuffs.size() > 0;
+            }
+        }
         
         
     }
